The delta planner decides between a full and a delta learning publication, but it reports only a yes/no `full` flag. A caller cannot tell why a full publication happened. It could be a first publication, a context change, a forced run, a clock that went backwards, or the scheduled 24-hour repair. Each of these means something different when diagnosing why payloads suddenly grow. Callers also cannot tell when the next scheduled repair falls due without copying the repair arithmetic. The plan should state which rule decided it and when the next repair is due. The current full/delta decisions must not change.

Today `prepare` folds every full-publication rule into one boolean expression. The plan is full when `comparison` is null, when `forceFull` is set, when `now` is earlier than `comparison.fullRepairAt`, or when `now - comparison.fullRepairAt` is at least `REPAIR_SECONDS`. `comparison` itself is null for two different reasons: no checkpoint was passed, or the checkpoint's context string differs from the current one. So five separate causes collapse into a single `true` in `Prepared.full`, and the information is gone by the time the caller sees the result.

Those causes are not equal from an operator's point of view. A scheduled repair every 24 hours is normal. A full publication caused by a context change means the caller's context string moved. A clock-behind full means time went backwards relative to the stored `fullRepairAt`. A forced full is the caller's own doing. If the publication layer wants to record or react to any of these, it would have to re-derive the reason from the old checkpoint, the context and the clock. That means duplicating the exact comparisons in `prepare`, and the copy could drift from the original.

The same goes for the repair schedule. The new checkpoint carries `fullRepairAt`, and the deadline is that value plus `REPAIR_SECONDS`. Only this class knows that rule, so the deadline belongs here rather than in callers.

My plan is to turn the decision into a small enum of plan reasons and store it on `Prepared`. `DELTA` covers the case where none of the full rules fired. The other five values are `NO_CHECKPOINT`, `CONTEXT_CHANGED`, `FORCED`, `CLOCK_BEHIND` and `REPAIR_DUE`. `Prepared.full` stays as a field, because the publication code reads it. It becomes derived: true exactly when the reason is not `DELTA`. The field and `hasPayload` therefore keep their current meaning.

I also considered keeping the boolean and adding a parallel flag for each cause. That spreads one decision over several fields that could disagree. An enum with one value per rule makes the decision a single fact. I put the decision itself in its own package-visible static method taking `context`, `old`, `now` and `forceFull`. That makes it testable in isolation, and it lets a caller preview the outcome without hashing ten thousand rows.

Several rules can hold at once, so precedence matters. I order the checks by declaration order: missing checkpoint, then context mismatch, then forced, then clock behind, then repair due. A missing or foreign checkpoint means there is no usable baseline at all, which is more fundamental than the caller's wish to force. Forcing comes before the clock rules because it is an explicit instruction. `CLOCK_BEHIND` has to be tested before the elapsed-time rule anyway. Without that, a negative difference would simply fail the `>=` test and look like a delta.

The order changes only which reason is reported, never whether the plan is full. The disjunction is the same set of conditions as before. The only subtlety is that `comparison == null` is now split into `old == null` and `!old.context.equals(context)`, which together are exactly the old definition of `comparison` being null.

The invariant the loops rely on must survive: "when full is false, comparison is non-null". A `DELTA` reason is returned only after `old` is non-null and its context equals `context`. In that case `comparison` is `old`, so `comparison.entries` and `comparison.personal` are never read through null. The existing comment in the entry loop stays true.

The tombstone check also keeps its position. It runs against `comparison` before the reason is computed. So a forced full with a dropped key still throws "Missing explicit learning tombstone", exactly as now. A null `context` behaves as before as well. `old.context.equals(null)` is false, so the reason is `CONTEXT_CHANGED` (or `NO_CHECKPOINT` without a checkpoint). Building the new `Checkpoint` then throws "Invalid delta checkpoint context" as it does today.

For the schedule, I add `repairDueAt()` to `Checkpoint`, returning `fullRepairAt + REPAIR_SECONDS`. `fullRepairAt` can be any non-negative long, so the sum can overflow. I saturate at `Long.MAX_VALUE`. For any `fullRepairAt` above `Long.MAX_VALUE - REPAIR_SECONDS`, no `now` can make the difference reach `REPAIR_SECONDS`, so the schedule never fires and only the other rules can cause a repair. Saturation keeps the value monotonic and avoids returning a negative deadline. `Prepared` gets a `nextRepairAt()` that asks its new checkpoint. The new checkpoint already holds `now` after a full plan and the old `fullRepairAt` after a delta, so the deadline follows automatically.

Take a matching checkpoint with `fullRepairAt` 1000 and no force. With `now` 1600, the current code gives `full` false. The new code gives `DELTA`, `full` false, and `nextRepairAt()` 87400, because the carried-forward 1000 plus 86400. With `now` 87400, the current code gives `full` true with no explanation. The new code gives `REPAIR_DUE`, `full` true, and `nextRepairAt()` 173800, because the new checkpoint stores 87400. With `now` 500 against that checkpoint, both versions are full. The new one says `CLOCK_BEHIND`, and the next repair is due at 86900.

A second example is a checkpoint for context "a", a call with context "b" and `forceFull` true. Today that is just full. Now it reports `CONTEXT_CHANGED` rather than `FORCED`, because the foreign checkpoint was never usable.

Beyond the new enum and method, a few places must change. The `Prepared` constructor now takes the reason instead of the boolean. Only `prepare` in this class builds it, and the publication code only reads its fields, so it is probably the sole construction site. The example comment about 600 versus 86400 seconds moves next to the elapsed-time rule it describes. The header comment gains a sentence on the recorded reason and the repair deadline. The checkpoint's `fullRepairAt` documentation still holds.

Tests should pin down each reason with the `now` values above. They should check precedence when several rules hold: context mismatch with force, and force with a clock behind. They should assert that `full == (reason != DELTA)` in every case. They should verify that `nextRepairAt()` equals the stored `fullRepairAt` plus 86400 after both delta and full plans. One case should use a `fullRepairAt` near `Long.MAX_VALUE` to see saturation. A regression case should confirm that a forced full with a missing key still throws, and that changed-row selection is identical for a given input to what it was before.

@@ -3,9 +3,11 @@
  * rows and personal records against a stored checkpoint. prepare hashes both maps and reuses the
  * old checkpoint only when its context string matches. It rejects inputs that dropped a previously
  * known key. It picks a full publication when there is no usable checkpoint, a full one is forced,
- * the clock is behind the last full repair, or 24 hours have passed since it. It returns the
- * changed rows together with a new Checkpoint built from the current hashes, for the next
- * comparison.
+ * the clock is behind the last full repair, or 24 hours have passed since it, and records which of
+ * these rules decided the plan so callers can tell a scheduled repair from a first, foreign,
+ * forced or clock-skewed publication. It returns the changed rows together with a new Checkpoint
+ * built from the current hashes, for the next comparison, and that checkpoint reports when the
+ * next scheduled repair falls due.
  */
 package live.linghe.privateinput;
 
@@ -45,12 +47,41 @@
             this.personal = personal == null ? null : checked(personal, 4000);
             this.fullRepairAt = fullRepairAt;
         }
+
+        /**
+         * The earliest now at which prepare schedules the next full repair for this checkpoint.
+         * Saturates at Long.MAX_VALUE when the sum would overflow; such a checkpoint is then only
+         * repaired by the other full rules.
+         */
+        long repairDueAt() {
+            return fullRepairAt > Long.MAX_VALUE - REPAIR_SECONDS
+                    ? Long.MAX_VALUE : fullRepairAt + REPAIR_SECONDS;
+        }
     }
 
     /**
      * 86,400 seconds; elapsed time at or above this forces a full publication.
      */
     static final long REPAIR_SECONDS = 24L * 60L * 60L;
+
+    /**
+     * Why prepare chose its plan. Every value except DELTA means a full publication. When several
+     * full rules hold at once, the first one in declaration order is reported.
+     */
+    enum PlanReason {
+        /** A usable checkpoint exists and none of the full rules applied. */
+        DELTA,
+        /** No checkpoint was supplied. */
+        NO_CHECKPOINT,
+        /** A checkpoint was supplied for a different context string. */
+        CONTEXT_CHANGED,
+        /** The caller forced a full publication. */
+        FORCED,
+        /** now is earlier than the checkpoint's last full repair. */
+        CLOCK_BEHIND,
+        /** REPAIR_SECONDS or more have passed since the last full repair. */
+        REPAIR_DUE
+    }
 
     static Map<String, String> checked(Map<String, String> source, int capacity)
             throws Exception {
@@ -91,13 +122,18 @@
         final Map<String, String> personal;
         final Checkpoint checkpoint;
         final boolean full;
+        /**
+         * The rule that decided the plan; DELTA exactly when full is false.
+         */
+        final PlanReason reason;
 
         Prepared(Map<String, String> entries, Map<String, String> personal, Checkpoint checkpoint,
-                 boolean full) {
+                 PlanReason reason) {
             this.entries = entries;
             this.personal = personal;
             this.checkpoint = checkpoint;
-            this.full = full;
+            this.full = reason != PlanReason.DELTA;
+            this.reason = reason;
         }
 
         boolean hasPayload() {
@@ -106,6 +142,32 @@
             // checkpoint that had none.
             return full || !entries.isEmpty() || personal != null;
         }
+
+        /**
+         * When the next scheduled full repair falls due under the new checkpoint: now plus
+         * REPAIR_SECONDS after a full plan, the unchanged deadline after a delta.
+         */
+        long nextRepairAt() {
+            return checkpoint.repairDueAt();
+        }
+    }
+
+    /**
+     * Decides whether a publication must be full and why, without hashing any rows. prepare uses
+     * the same decision, so callers may preview it with the same arguments.
+     */
+    static PlanReason planReason(String context, Checkpoint old, long now, boolean forceFull) {
+        if (old == null) return PlanReason.NO_CHECKPOINT;
+        // A checkpoint for another context is never a usable baseline, even when forced.
+        if (!old.context.equals(context)) return PlanReason.CONTEXT_CHANGED;
+        if (forceFull) return PlanReason.FORCED;
+        // Tested before the elapsed rule, because a negative difference would otherwise read as a
+        // delta.
+        if (now < old.fullRepairAt) return PlanReason.CLOCK_BEHIND;
+        // Example: with fullRepairAt 1000, now 1600 gives 600 seconds and a delta, while now 87400
+        // gives 86400 seconds and a full publication.
+        if (now - old.fullRepairAt >= REPAIR_SECONDS) return PlanReason.REPAIR_DUE;
+        return PlanReason.DELTA;
     }
 
     static Prepared prepare(String context, Map<String, String> entries,
@@ -126,11 +188,10 @@
                 || !personalHashes.keySet().containsAll(comparison.personal.keySet())))) {
             throw new IOException("Missing explicit learning tombstone");
         }
-        // Example: with fullRepairAt 1000, now 1600 gives 600 seconds and a delta, while now 87400
-        // gives 86400 seconds and a full publication. A now earlier than fullRepairAt also forces
-        // full.
-        final boolean full = comparison == null || forceFull
-                || now < comparison.fullRepairAt || now - comparison.fullRepairAt >= REPAIR_SECONDS;
+        // DELTA is only reported for a non-null checkpoint with a matching context, which is
+        // exactly when comparison is non-null.
+        final PlanReason reason = planReason(context, old, now, forceFull);
+        final boolean full = reason != PlanReason.DELTA;
         final TreeMap<String, String> changedEntries = new TreeMap<>();
         for (Map.Entry<String, String> entry : entries.entrySet()) {
             // When full is false, comparison is non-null, so comparison.entries is never read
@@ -158,6 +219,6 @@
         return new Prepared(Collections.unmodifiableMap(changedEntries),
                 changedPersonal == null ? null : Collections.unmodifiableMap(changedPersonal),
                 new Checkpoint(context, entryHashes, personalHashes,
-                        full ? now : comparison.fullRepairAt), full);
+                        full ? now : comparison.fullRepairAt), reason);
     }
 }
